The login form should accept phone numbers and SMS codes the way people paste them. A number such as "+7 701 234-56-78" or "8 (701) 234-56-78" leaves the button disabled, and a code such as "12 34" never starts the login.

A complete number should end up in the field as its ten national digits, and a code should lose its separators. The button and the sending should follow one rule, so overlong or non-numeric input no longer counts as a number. Incomplete input stays as typed. Eleven digits starting with 7 without a plus are ambiguous and should stay rejected.

The login flow judges both of its inputs by raw length. onPhoneChanged stores whatever it receives in loginPhone and enables the button when the string has exactly 10 characters. verifyCode stores the code as it comes and starts the login when that string has exactly 4 characters. Neither looks at what the characters are, so a space or a bracket weighs as much as a digit.

That suits someone who types bare digits and nobody else. A number copied from a contact card usually carries a country code and some grouping. "+7 701 234-56-78" is 16 characters long, so onPhoneChanged stores it untouched and sets codeButtonEnabled to false. The user sees a correct number and a dead button, and has to work out which characters to delete.

Length is wrong in the other direction too. "701 234 56" has exactly 10 characters but only 8 digits, and today it enables the button. requestSmsCode is looser still: it returns only below 10 characters, and its own comment admits that this differs from the button rule. An overlong value in loginPhone would therefore be sent as it stands if the method were called with it.

So I want one answer to the question of whether this text is a complete number, and I want both places to use it. toNationalNumber returns the ten national digits or null. onPhoneChanged enables the button when the result is not null, and requestSmsCode returns early when it is null. The ten-digit form is what the flow already works with, as the example in onPhoneChanged shows, so what goes out for an ordinary number is the same as before.

For "+7 701 234-56-78" the separators go first, which leaves "+77012345678". The plus marks it as international, the rest is eleven digits beginning with 7, and dropping that 7 gives "7012345678". loginPhone holds that value and the button is enabled. "8 (701) 234-56-78" takes the other route: no plus, eleven digits, a leading 8 as the domestic trunk prefix, and the same ten digits at the end. "701 234 56" shrinks to eight digits, gives null, and the button stays off.

The awkward input is eleven digits that start with 7 and have no plus. "77012345678" could be a country code and a number, but "70123456789" could equally be a complete number with one digit typed too many. Dropping the first digit in the second case would silently turn it into "0123456789", and the code would go to a stranger or to nobody. I prefer to leave such input as it is with the button off, which is also what onPhoneChanged does with it now.

A leading 8 does not seem to carry the same risk. Mobile numbers that can receive a code probably never begin with 8 in their national form, so eleven digits starting with 8 read naturally as the trunk prefix plus a number. Someone typing that form digit by digit passes through "8701234567", which has ten digits and enables the button just as it does today; the next digit completes the number and the 8 is dropped.

A simpler approach would be to strip everything but digits on every keystroke. I decide against it because the plus sign would vanish as soon as it is typed, and with it the one clue that tells an international number from an overlong one. It would also make "+7 701 234 56 7" look like ten finished digits. Keeping incomplete input as entered and replacing it only when the number is complete avoids both problems. It also leaves the empty string alone, which matters because the bottom sheet's hide effect calls onPhoneChanged with "".

requestSmsCode reads loginPhone again instead of trusting the button, since the holder is open to direct writes. Having reduced the value, it writes the result back. verifyCode takes its phone from the same holder, and the login has to name the number the code went to. Reducing twice is harmless: ten plain digits come back as the same ten digits. The early return still comes before listeningToSms and onLoading are touched, so a rejected number does not leave a loading state behind, and the resend event is still logged ahead of the check.

The code needs less care, because it has no prefixes. I remove the separators, store the result and compare its length with 4. "12 34" is five characters today and launches nothing; afterwards it becomes "1234" and the login runs with it. In the other direction, "1 23" has four characters and launches a login today that can hardly succeed, while afterwards it counts as three and waits. I do not restrict the code to digits, since a four-character code is accepted today whatever it consists of, and narrowing that is a separate decision.

The separators are whitespace, hyphens and dashes, brackets and dots, plus Unicode format characters. The last group is there because address books sometimes wrap a number in invisible direction marks, and a user cannot see or delete those. Letters are deliberately not separators: "7012345678 ext 5" is not a number I can reduce with confidence, so it gives null. A ten-letter string, which enables the button today, stops doing so. Digits outside 0 to 9 are rejected as well.

The signatures stay as they are, and the parameter of verifyCode keeps its name, so callers need no change. What a caller can notice is that loginPhone and code may hold something shorter than what was passed in. A text field bound to them will probably just show the reduced text. It still has to be checked whether the phone field caps its input length before calling onPhoneChanged, because a cap at ten characters would cut a pasted number before this code receives it.

A test should pin down the accepted forms first: "7012345678", the plus form and the 8 form all leave "7012345678" in loginPhone with the button enabled. Then come the refusals, with the input kept as entered: "701234567", "701 234 56", "70123456789", "77012345678" and the empty string. An unfinished "+7 701 234 56 7" belongs there too, because its ten digits make it the easiest one to get wrong.

For the remaining steps, a test should set loginPhone directly to a formatted number, call requestSmsCode, and see the holder reduced; with an eleven-digit value that gives null, onLoading must stay untouched. For codes, "12 34" and "12-34" should store "1234" and start the login, while "1 23" should store "123" and start nothing. The numbers 10 and 4 get names, because several lines now depend on them and should not drift apart again.

@@ -2,8 +2,9 @@
  * Holds the state of the SMS phone-login flow and routes links to screens. init starts three
  * observer jobs, and the UI reads and writes the mutable holders inside uiState. Login runs in
  * order: onPhoneChanged enables the button, requestSmsCode sends the code, and verifyCode launches
- * the login once four characters are entered. requireAuth either runs a callback at once or parks
- * it in onLoginSuccess.
+ * the login once four characters are entered. Numbers and codes may be pasted with separators: a
+ * complete number is reduced to its ten national digits, and a code loses its separators.
+ * requireAuth either runs a callback at once or parks it in onLoginSuccess.
  */
 package kz.fenlerix.ui.main
 
@@ -34,6 +35,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Digits in a national number, the form in which loginPhone holds a complete number.
+ */
+private const val PHONE_LENGTH = 10
+
+/**
+ * Characters in a complete SMS code, separators not counted.
+ */
+private const val CODE_LENGTH = 4
+
+/**
+ * Stands before the national number when it is written with a plus sign.
+ */
+private const val COUNTRY_CODE = '7'
+
+/**
+ * Stands before the national number when it is written without a plus sign.
+ */
+private const val TRUNK_PREFIX = '8'
+
+/**
+ * Hyphens, dashes, brackets and dots that may stand between groups of digits.
+ */
+private const val SEPARATORS = "-().\u2010\u2011\u2013"
+
 class MainViewModel @Inject constructor(
     val authRepository: UserRepository,
     shopRepository: ShopRepository,
@@ -86,16 +112,17 @@
 
     fun requestSmsCode(resend: Boolean) {
         if (resend) {
-            // Logged before the length check, so a resend attempt is counted even when no request
+            // Logged before the number check, so a resend attempt is counted even when no request
             // is sent.
             Firebase.analytics.logEvent("auth_sms_resend", null)
         }
 
-        // Needs at least 10 characters, while onPhoneChanged enables the button only at exactly
-        // 10.
-        if (uiState.loginPhone.value.length < 10) return
-
-        val phone = uiState.loginPhone.value
+        // The same rule that enables the button in onPhoneChanged. It is applied again because
+        // loginPhone can also be written directly.
+        val phone = toNationalNumber(uiState.loginPhone.value) ?: return
+
+        // verifyCode logs in with loginPhone, so it has to hold the number the code is sent to.
+        uiState.loginPhone.value = phone
 
         uiState.listeningToSms.value = false
         uiState.onLoading.value = true
@@ -112,25 +139,64 @@
 
     fun verifyCode(code: String) {
         uiState.enteredCodeHasError.value = false
-        uiState.code.value = code
-
-        // A complete code is four digits
-        if (code.length == 4) {
+        // A pasted code can hold separators, as in "12 34" or "12-34".
+        val enteredCode = removeSeparators(code)
+        uiState.code.value = enteredCode
+
+        // A complete code is four digits, separators not counted
+        if (enteredCode.length == CODE_LENGTH) {
             val phone = uiState.loginPhone.value
             // Built as "<manufacturer> <model>, Android <release>" and sent with the login.
             val userInfo = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
 
             uiState.listeningToSms.value = false
 
-            viewModelScope.launch { LoginJob(this@MainViewModel, phone, code, userInfo) }
-        }
-    }
-
+            viewModelScope.launch { LoginJob(this@MainViewModel, phone, enteredCode, userInfo) }
+        }
+    }
+
+    /**
+     * Stores a complete number as its ten national digits and any other input as it was entered.
+     */
     fun onPhoneChanged(newLoginPhone: String) {
-        uiState.loginPhone.value = newLoginPhone
+        val nationalNumber = toNationalNumber(newLoginPhone)
+
+        // Incomplete input is not cleaned up, so a plus sign does not vanish while the rest of the
+        // number is still being typed.
+        uiState.loginPhone.value = nationalNumber ?: newLoginPhone
         // For example, "701234567" gives false and "7012345678" gives true.
-        uiState.codeButtonEnabled.value = newLoginPhone.length == 10
-    }
+        uiState.codeButtonEnabled.value = nationalNumber != null
+    }
+
+    /**
+     * Returns the ten national digits of [entered], or null if it is not a complete number.
+     *
+     * "7012345678", "+7 701 234-56-78" and "8 (701) 234-56-78" all give "7012345678".
+     *
+     * Eleven digits that begin with 7 and have no plus sign give null, because they may as well be
+     * a national number with one digit too many.
+     */
+    private fun toNationalNumber(entered: String): String? {
+        val compact = removeSeparators(entered)
+        val international = compact.startsWith('+')
+        val digits = if (international) compact.drop(1) else compact
+
+        if (digits.any { it !in '0'..'9' }) return null
+
+        val prefix = if (international) COUNTRY_CODE else TRUNK_PREFIX
+        return when {
+            // After a plus sign ten digits are a number that still lacks its last digit.
+            digits.length == PHONE_LENGTH && !international -> digits
+            digits.length == PHONE_LENGTH + 1 && digits[0] == prefix -> digits.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come along with a copied number.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS }
 
     /**
      * isAuthorized, onLoading and codeButtonEnabled are left unchanged.
